A restore keeps polling for as long as the switch reports its transfer state as "starting", so a stuck transfer never returns to the caller. Let callers set a maximum wait in milliseconds, after which the restore fails with a clear message. Without one, waiting stays unlimited.

The loop in restoreCFG is a bare for(;;), and the branch that compares the v_2_4_1 value with Process_Starting does nothing but continue. Short of an exception, the only way out on that path is for the switch to report something else. If it answers every poll normally but its state never moves on from "starting", for instance because the file server is unreachable and the device does not give up, each pass sleeps Thread_Time_Sleep_Restore, polls again and learns nothing new. The calling thread is then held with no end.

I want the limit to be elapsed time rather than a number of polls. A caller thinks in terms of how long a restore may take, and a poll count would change meaning with the sleep interval and with slow replies. The clock starts just before the loop, so the first request counts as well, and System.nanoTime keeps it immune to changes of the system clock. The right limit depends on file size and link speed, which I cannot guess here, so the default of 0 means no limit. HttpSession creates this class with the no-argument constructor and keeps today's behaviour unless it opts in through the setter.

The check belongs inside the "starting" branch, after the reply has been read. With a limit of 60000, a "starting" reply at 61200 ms continues the loop today; with the check it throws "transfer still in progress after 60000 ms". At 59000 ms it continues in both cases. A reply at 61200 ms with a different state never reaches the check, so a transfer that finishes late is still judged by its final status. The limit is only looked at between polls, so the real wait can overrun it by about one sleep and one request. It does not tell the switch to stop its transfer either.

I throw a plain Exception with its own text so that a timeout can be told apart from a failure the switch reports. The method probably wraps it on the way out like its other failures, and how the message reads after that still has to be checked. The class comment says polling goes on while the state is "starting", so it needs the exception to that rule. A test should use a fake switch that always answers "starting" and expect a failure once a short limit has passed, then one that changes state after a few polls and expect normal completion with the limit at 0 and with a generous one.

@@ -1,7 +1,8 @@
 /*
  * Makes the switch fetch a text configuration file over a file-transfer form and waits for the
  * transfer to finish. restoreCFG logs in for a cookie and posts the full transfer settings once.
- * It then keeps polling the same page with a shorter body while the reported state is "starting".
+ * It then keeps polling the same page with a shorter body while the reported state is "starting",
+ * or until the optional limit given to setMaxTransferWait has passed.
  * checkResonse reads each reply into a fresh map of field values and appends changed status labels
  * to a shared list, which restoreCFG returns. createUrl sends every request with retries; with no
  * session it treats its path argument as a full URL, which is how login uses it.
@@ -43,6 +44,17 @@
 	private String Process_Success="transfer success";
 	private String Process_Failed="transfer failed.";
 	
+	/** Longest time in milliseconds to wait for a transfer to finish; 0 means no limit. */
+	private long maxTransferWait=0;
+	
+	/**
+	 * Limits how long restoreCFG keeps polling a transfer that is still starting. The value is in
+	 * milliseconds; zero or less means no limit.
+	 */
+	public void setMaxTransferWait(long maxTransferWait){
+		this.maxTransferWait=maxTransferWait;
+	}
+	
 	public RS_Action_Common(){
 		loginUrl="/base/cheetah_login.html";
 		restoreCFGUrl="/FileDownload.html/a1";
@@ -79,6 +91,7 @@
             		"&v_1_6_1="+tftpServerIP+"&v_1_13_1="+configFilePath+"&v_1_8_1="+configFileName+
             		"&v_1_9_3=Disable"+"&v_1_12_1=1"+"&v_2_3_1=+not+in+progress"+"&v_2_4_1="+Process_None+"&v_1_18_2=APPLY";
             String paramRecurrent=commonParam+"&v_2_3_1=In+progress"+"&v_2_4_1="+Process_Starting;
+            long transferStart=System.nanoTime();
             for(;;)
 		    {
 		    	// On the first pass the map is empty, so the full body is sent. Once a reply has
@@ -102,6 +115,10 @@
 			   	// Values come back lower-cased, so "starting" still matches here and keeps the
 			   	// loop going.
 			   	if(process.containsKey(v_2_4_1) && process.get(v_2_4_1).equalsIgnoreCase(Process_Starting)){
+			   		// The limit is checked only here, so a late final state is still accepted.
+			   		if(maxTransferWait>0 && (System.nanoTime()-transferStart)/1000000>=maxTransferWait){
+			   			throw new Exception("transfer still in progress after "+maxTransferWait+" ms");
+			   		}
 			   		continue;
 			    }
 			   	else{
